The pay-page tests only check the code and text that reach the game's listener. They never check that the pay page goes away once a pay ends, or that a page whose pay has ended stays quiet. They also skip most of what the history should record for outcomes other than success, and every net-bank case fails. Because the page dialog is found by its tag, a page left over from one pay could be mistaken for the next one. The tests should pin all of this down: every ending, whether a result, a load error or an unreachable result, closes the page. Each result names its own order. A paid net-bank order succeeds. A closed page gives no second result.

The helpers in this test drive every channel through the same two steps. `payPage` starts the pay and waits until `dialog()` finds a fragment tagged PayWebDialog that has a view. It then takes the WebView at child 0 and checks that its last loaded URL carries `backend.lastOrderId()`. `pageGoesTo` hands a display URL plus a query to the page's WebViewClient and waits until `results` grows by one. Nothing after that looks at the dialog again, so the suite never says what happens to the page once the listener has its answer.

This matters more than it looks. `dialog()` is a plain `findFragmentByTag("PayWebDialog")`. Several tests pay twice in a row: `failedAndDelayedCardsGiveTheirTexts`, `consoleResultIsCheckedWithTheBackend` and `pageLoadErrorAndUnreachableResultEndThePay`. If the first dialog were still registered under that tag, the second `payPage` would satisfy its `waitFor` at once with the old fragment. What follows then depends on timing and on which fragment the manager returns. A leftover page should be reported as a failure of its own. Today it can only show up, if at all, as a confusing mismatch in the loaded-URL assertion.

So the first part of the work is to make "the pay ends" mean "the page is gone". I want a small helper that waits until `dialog()` returns null. `pageGoesTo` calls it after the result arrives. The load-error and unreachable branches of `pageLoadErrorAndUnreachableResultEndThePay` call it too, since those end the pay without going through `pageGoesTo`. On the other side, `payPage` asserts `assertNull(dialog())` before it starts a pay. That turns a stale page into an immediate, clearly placed failure instead of a race. I choose to wait for closing rather than assert it at once because dismissing a DialogFragment probably commits its removal asynchronously. `waitFor` is already the harness's way of letting queued work run.

While `pageGoesTo` holds the result, it can also check the fourth element. Only `paidCardIsSavedThenMarkedByItsResultUrl` currently casts `result[3]` to `RechargeOrder` and compares `getPayOrder()` with the order id. Every result that comes through the page belongs to the order whose display URL was just played. So the helper captures `backend.lastOrderId()` once, builds the URL from it, and asserts the same id on the result. The URL it hands to the client is unchanged, because `PayBackend.displayUrl(id)` is the same call on the same value. The existing check in the paid-card test stays as it is, even though it now duplicates the helper.

The second gap is outcomes other than success. Only the paid paths look at `result[0]`, where they expect `true`. The failed card (7001), the delayed card (9001), the unpaid console check (5004) and the failed bank (7001) never say that they are not successes. I add `assertEquals(false, ...)` on each of them. For the history, the delayed card's own text says the result comes later, so that order should still read `PayState.PROCESSING`. For the failed card I only claim that it did not become `PayState.SUCCESS`, using `assertNotEquals`. I do not want to tie the test to a failure state name the file does not use yet. That needs one new static import from `org.junit.Assert`.

The history checks in this file all sit in tests that call `applySettings(true)`. That is probably what lets the history be recorded at all. `failedAndDelayedCardsGiveTheirTexts` and `smsWebAndNetBankRunTheSameFlow` do not call it today, so both gain that call before they read `historyState`. The SMS-web half of the second test then also checks that its paid order ends as SUCCESS, which is what the card test already checks for channel 72.

The failed/delayed test reuses one `Order` object for both pays. I add a check that the second pay placed a different order at the backend than the first, using the id captured right after the first result. Without it, the PROCESSING check on the second id could pass by looking at the first order.

Net bank is the channel with the least coverage. The only case sets bank code "B01" and plays `&msg=bank-01`, which fails. A new test pays two bank orders in a row. The first has "B01" and fails, and the second has "B02" and is marked paid. The test checks that the backend stored each order's own `pay_bank`, so "B01" under the first id and "B02" under the second. It also checks that the paid one gives `true` and 9000 and ends as SUCCESS in the history, while the failed one does not. This also exercises two `payPage` calls on channel 710, which the new `assertNull(dialog())` guard now makes meaningful.

The last gap is double reporting. The WebViewClient of a finished page can still see a navigation, for example the page redirecting again after the dialog closed. Nothing currently says that such a late event must not reach the game's listener a second time. A negative can't be awaited directly. So the new test ends an SMS-web pay, replays the old order's display URL on the old page's client, then runs a full second pay to success and asserts that `results` holds exactly two entries. The timing works out as follows. If the stale result lands before the second `pageGoesTo` takes its count, the final size is 3. If it lands in between, `results.get(count)` is the stale one and the helper's order-id check fails against the new id. Either way the test fails loudly.

The card-form error test already proves that no order reaches the backend, and that no progress dialog appears via `ShadowDialog`. The header comment says errors must be caught before any dialog exists, but the PayWebDialog fragment itself is never checked. Adding `assertNull(dialog())` inside the loop closes that gap cheaply.

Here are two concrete cases. Take `failedAndDelayedCardsGiveTheirTexts` today. After `pageGoesTo(..., "&msg=card-01")` returns with 7001, the next `payPage(72, order)` is entered with whatever fragment is still under the tag, and nothing stops it from being the finished page. With the new lines, `pageGoesTo` only returns once `dialog()` is null. `payPage` then asserts null before starting, so the second pay can only find its own page. It yields 9001 and "充值卡正在处理，结果稍后到账", with `delayed[0]` false and the history PROCESSING for a new id.

The second case is `pageLoadErrorAndUnreachableResultEndThePay`. Today, after `onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", "")`, the test asserts -2 and the description and goes straight to the next pay. Now it also waits for the page to close before the second `payPage`, and again after the port-9 result gives 3003 and "网络连接失败". The comment on the load error gains the fact that it closes the page. The file header is extended to say that every ending removes the dialog and that a pay reports only once.

None of the existing assertions are removed or weakened. The `assertTrue(...equals(7001))` on the bank failure stays, now on a kept reference so the same result can also be checked for `false`. The expected codes, texts, URLs and backend field names are all unchanged. The new tests use fresh order names so they don't depend on the ones already used.

@@ -3,11 +3,14 @@
  * net bank 710. Each pay opens a dialog fragment tagged PayWebDialog whose first child is a
  * WebView loaded with the page for the new backend order. The test plays the page by handing a
  * result URL to its WebViewClient, then reads the code and message the game's listener got. Card
- * form errors must be caught before any order or dialog exists.
+ * form errors must be caught before any order or dialog exists. Every way a pay ends (a result, a
+ * page load error or an unreachable result) removes the dialog, and each pay reports once: a page
+ * whose pay has ended gives the listener nothing more.
  */
 package cn.m4399.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,8 @@
 
     /** Starts the pay and gives the pay page that the dialog shows. */
     private WebView payPage(int channel, Order order) throws InterruptedException {
+        // A page left open by an earlier pay would be found by its tag in place of the new one.
+        assertNull(dialog());
         PayChannelFactory.create(activity, channel).startPay(order, callback);
         waitFor(() -> dialog() != null && dialog().getView() != null);
         // The assertion ties the loaded page to the order just created at the backend.
@@ -63,12 +68,22 @@
     /** Plays the page: it moves to its result url; gives what the game's listener got. */
     private Object[] pageGoesTo(WebView page, String query) throws InterruptedException {
         int count = results.size();
+        String id = backend.lastOrderId();
         // Calling shouldOverrideUrlLoading directly plays the page navigating away; the query
         // added to the order's display URL chooses the outcome.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                PayBackend.displayUrl(backend.lastOrderId()) + query);
+                PayBackend.displayUrl(id) + query);
         waitFor(() -> results.size() == count + 1);
-        return results.get(count);
+        Object[] result = results.get(count);
+        // Every result names the order it ends, and the ended pay takes its page away.
+        assertEquals(id, ((RechargeOrder) result[3]).getPayOrder());
+        waitForPageClosed();
+        return result;
+    }
+
+    /** Waits until the pay page's dialog is gone from the activity. */
+    private void waitForPageClosed() throws InterruptedException {
+        waitFor(() -> dialog() == null);
     }
 
     @Test
@@ -83,6 +98,7 @@
         for (String[] c : cases) {
             PayChannelFactory.create(activity, 72).startPay(cardOrder(createOrder("w1", c[2]), c[0], c[1]), callback);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertNull(dialog());
         }
         // An unchanged last order id shows that none of the four cases reached the backend.
         assertEquals(before, backend.lastOrderId());
@@ -110,15 +126,24 @@
 
     @Test
     public void failedAndDelayedCardsGiveTheirTexts() throws Exception {
+        applySettings(true);
         // The same card order is paid twice; the msg value in the result URL alone picks the
-        // failed or the delayed code and text.
+        // failed or the delayed code and text. Neither is a success: the failed order must not
+        // turn SUCCESS in the history, and the delayed one stays PROCESSING until it arrives.
         Order order = cardOrder(createOrder("w3", "10"), S16, S16);
         Object[] failed = pageGoesTo(payPage(72, order), "&msg=card-01");
+        String failedId = backend.lastOrderId();
+        assertEquals(false, failed[0]);
         assertEquals(7001, failed[1]);
         assertEquals("充值卡充值失败，请检查卡号、密码和面额", failed[2]);
+        assertNotEquals(PayState.SUCCESS, historyState(failedId));
         Object[] delayed = pageGoesTo(payPage(72, order), "&msg=card-99");
+        assertEquals(false, delayed[0]);
         assertEquals(9001, delayed[1]);
         assertEquals("充值卡正在处理，结果稍后到账", delayed[2]);
+        // The second pay places its own order at the backend.
+        assertNotEquals(failedId, backend.lastOrderId());
+        assertEquals(PayState.PROCESSING, historyState(backend.lastOrderId()));
     }
 
     @Test
@@ -130,6 +155,7 @@
         // With this query the result comes from the backend: unpaid gives 5004, and after markPaid
         // the same query gives 5003, the success text and a SUCCESS history entry.
         Object[] unpaid = pageGoesTo(payPage(73, order), "&error_togame_return_null");
+        assertEquals(false, unpaid[0]);
         assertEquals(5004, unpaid[1]);
 
         WebView page = payPage(73, order);
@@ -142,9 +168,12 @@
 
     @Test
     public void smsWebAndNetBankRunTheSameFlow() throws Exception {
+        applySettings(true);
         WebView page = payPage(76, createOrder("w5", "10"));
-        backend.markPaid(backend.lastOrderId());
+        String smsId = backend.lastOrderId();
+        backend.markPaid(smsId);
         assertEquals(9000, pageGoesTo(page, "")[1]);
+        assertEquals(PayState.SUCCESS, historyState(smsId));
 
         // NetBankOrder wraps a plain order and adds the bank code, which the backend receives as
         // pay_bank.
@@ -152,18 +181,62 @@
         bankOrder.setBankCode("B01");
         page = payPage(710, bankOrder);
         assertEquals("B01", backend.order(backend.lastOrderId()).get("pay_bank"));
-        assertTrue(pageGoesTo(page, "&msg=bank-01")[1].equals(7001));
+        Object[] failed = pageGoesTo(page, "&msg=bank-01");
+        assertTrue(failed[1].equals(7001));
+        assertEquals(false, failed[0]);
+    }
+
+    @Test
+    public void paidNetBankOrderIsMarkedWithItsOwnBank() throws Exception {
+        applySettings(true);
+        // Two bank orders in a row: each reaches the backend with its own pay_bank, and only the
+        // paid one ends as a success in the history.
+        NetBankOrder first = new NetBankOrder(createOrder("w8", "10"));
+        first.setBankCode("B01");
+        assertEquals(false, pageGoesTo(payPage(710, first), "&msg=bank-01")[0]);
+        String firstId = backend.lastOrderId();
+
+        NetBankOrder second = new NetBankOrder(createOrder("w9", "20"));
+        second.setBankCode("B02");
+        WebView page = payPage(710, second);
+        String id = backend.lastOrderId();
+        assertEquals("B02", backend.order(id).get("pay_bank"));
+        assertEquals("B01", backend.order(firstId).get("pay_bank"));
+
+        backend.markPaid(id);
+        Object[] result = pageGoesTo(page, "");
+        assertEquals(true, result[0]);
+        assertEquals(9000, result[1]);
+        assertEquals(PayState.SUCCESS, historyState(id));
+        assertNotEquals(PayState.SUCCESS, historyState(firstId));
+    }
+
+    @Test
+    public void aClosedPageReportsNoSecondResult() throws Exception {
+        // A late navigation on a page whose pay has already ended must not reach the listener; the
+        // next pay's result is then the only other one, and pageGoesTo checks it names the new order.
+        WebView old = payPage(76, createOrder("w10", "10"));
+        String oldId = backend.lastOrderId();
+        backend.markPaid(oldId);
+        assertEquals(9000, pageGoesTo(old, "")[1]);
+        shadowOf(old).getWebViewClient().shouldOverrideUrlLoading(old, PayBackend.displayUrl(oldId));
+
+        WebView page = payPage(76, createOrder("w11", "10"));
+        backend.markPaid(backend.lastOrderId());
+        assertEquals(9000, pageGoesTo(page, "")[1]);
+        assertEquals(2, results.size());
     }
 
     @Test
     public void pageLoadErrorAndUnreachableResultEndThePay() throws Exception {
         WebView page = payPage(76, createOrder("w7", "10"));
-        // A page load error ends the pay, with the WebView's error code and description as the
-        // result's code and message.
+        // A page load error ends the pay and closes its page, with the WebView's error code and
+        // description as the result's code and message.
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", "");
         waitFor(() -> results.size() == 1);
         assertEquals(-2, results.get(0)[1]);
         assertEquals("net::ERR_NAME_NOT_RESOLVED", results.get(0)[2]);
+        waitForPageClosed();
 
         page = payPage(76, createOrder("w7", "10"));
         // The same result path on port 9, which the test treats as unreachable, must end the pay
@@ -173,5 +246,6 @@
         waitFor(() -> results.size() == 2);
         assertEquals(3003, results.get(1)[1]);
         assertEquals("网络连接失败", results.get(1)[2]);
+        waitForPageClosed();
     }
 }
